When two chip readers are connected and a card search is running on one of them, a card put into or pulled out of the other reader disturbs it: pulling that card cancels the search. A search should stay with the reader it began on and carry on undisturbed, without screen callbacks for the other reader's card, while dip tracking still records that card's movements.

Both chip handlers treat every reader alike. processEmvCardRemoved copies hasStartedPayment into wasSearching and calls cancelPayment at once, without comparing the reader in cardReaderInfo to the one doing the search. processEmvCardInserted checks only that searchListener is set, then reports onCardInserted and goes on with the normal dip steps. That is fine with one reader. With two, a stray card in the second reader acts on a search it has nothing to do with.

Take a search running on reader 1 while a card is pulled from reader 2. Under the present lines wasSearching is true, cancelPayment runs, and the search on reader 1 is lost, although its card never moved. The listener is then probably told that the card left during the payment. With the new check, the ids differ, so dippedCardTracker records the removal for reader 2 and the method returns; nothing is cancelled and no callback goes out. If the card leaves reader 1 instead, the ids match and the handler runs exactly as it does now. Likewise, a card put into reader 2 during that search gives onCardInserted today and heads on towards the reinsert check; afterwards only the tracker hears of it.

I put the question in one small helper, isSearchingOnAnotherReader, because insertion and removal need the same answer. It requires hasStartedPayment as well as an active reader with a different id. Looking at the active reader alone could also match one that was made active for some other purpose, and that case should keep its present handling. I could remember the id of the searching reader in a new field, but the active reader already holds that fact, and a second copy would have to be cleared in step with it. If there is no active reader, the helper answers false and the old path applies.

The tracker call has to stay on both early returns. Skipping it would leave dip tracking with a wrong idea of which cards are in which readers, and that would surface at a later dip. The insertion check sits after the searchListener guard, so insertions outside the scope are still ignored entirely. One consequence I accept: a card left in reader 2 does not begin its own search when the first one ends; it has to be taken out and put in again. Queuing it would be a larger feature. The header comment also needs a touch, since insertion now depends on hasStartedPayment too.

The comparison uses equals on CardReader.Id, which probably compares by value since ids are passed around as keys, but that is worth checking. Tests should start a search on one reader, then insert and remove a card in another, and pin down that the payment is not cancelled, the listener hears nothing more and the tracker gets both calls. A further case should remove the searching reader's own card and expect the cancel, and another should remove a card with no search running and expect the ordinary handling.

@@ -4,8 +4,9 @@
  * and starts a payment. The one inner Listener then waits for the reader's authorization bytes or
  * an outcome that ends the search. A tap reaches onNfcAuthorizationRequestReceived through the NFC
  * processor instead. The searchListener field is set only while the registered scope is entered.
- * hasStartedPayment is shared by startPayment, cancelPayment and card removal to decide what
- * bookkeeping and which callback apply.
+ * hasStartedPayment is shared by startPayment, cancelPayment and the card insertion and removal
+ * handlers to decide what bookkeeping and which callback apply. A search stays with the reader it
+ * began on; cards moved in other readers do not disturb it.
  */
 package com.squareup.ui.activity;
 
@@ -138,6 +139,11 @@
   @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
     // Insertions outside the registered scope are ignored entirely, including by the dip tracker.
     if (searchListener == null) return;
+    // A card put into another reader leaves the running search alone; only the tracker hears of it.
+    if (isSearchingOnAnotherReader(cardReaderInfo)) {
+      dippedCardTracker.onCardInserted(cardReaderInfo.getCardReaderId());
+      return;
+    }
     searchListener.onCardInserted();
     // The tracker learns of the insertion before it is asked whether the card must be reinserted.
     dippedCardTracker.onCardInserted(cardReaderInfo.getCardReaderId());
@@ -160,7 +166,23 @@
     searchListener.onSearching();
   }
 
+  /**
+   * True while a dip search is running on a reader other than the given one. Without an active
+   * reader there is nothing to protect, so the answer is false.
+   */
+  private boolean isSearchingOnAnotherReader(CardReaderInfo cardReaderInfo) {
+    if (!hasStartedPayment) return false;
+    CardReader searchingReader = activeCardReader.getActiveCardReader();
+    return searchingReader != null
+        && !searchingReader.getId().equals(cardReaderInfo.getCardReaderId());
+  }
+
   @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+    // A card pulled from another reader must not cancel the running search.
+    if (isSearchingOnAnotherReader(cardReaderInfo)) {
+      dippedCardTracker.onCardRemoved(cardReaderInfo.getCardReaderId());
+      return;
+    }
     // Captured before cancelPayment, which resets hasStartedPayment to false.
     boolean wasSearching = hasStartedPayment;
     cancelPayment();
